The mute and hands-free buttons on the video call screen can disagree with what the call is doing. If the SDK refuses to pause or resume the voice, the mute icon still flips, so a user can believe they are muted while the other side hears them. Hands-free switched off while waiting for an answer is forced back on when the call is accepted. Choices made before the call is accepted should hold once it is, the mute icon should only show what took effect, and a failed mute switch should be announced to the user.

The mute button has two branches, chosen by isMuteState. Each one sets the new icon first, then asks the call manager to pause or resume voice transfer inside a try block, and finally flips isMuteState outside that block. A HyphenateException is caught and only printed. The icon and the flag therefore change whether or not the SDK did anything, and the field's own comment admits as much.

That is worst in the muting direction. Suppose isMuteState is false, the call is running, and pauseVoiceTransfer throws. Under the present lines the icon is already btn_call_mute_press, the exception is printed, and isMuteState becomes true. The user sees a muted call and the voice is most likely still going out. The next tap then tries to resume a voice that was never paused, so it takes one more tap to ask for the pause again.

The second weakness is timing. Nothing in the mute branch asks whether the call has been accepted, so a tap while the other side is still being rung goes straight to the SDK. With no established call there is probably nothing to pause, and the request either throws or has no lasting effect; I should confirm that against the SDK version in use. Either way, the ACCEPTED code never looks at isMuteState, so a mute chosen early is never asked for again once there is a voice to silence.

Hands-free has a related fault with a more certain outcome. The ACCEPTED code calls openSpeakerOn, sets the pressed icon and writes true into isHandsfreeState, whatever the user picked before. Take an outgoing call where the user taps the button once while waiting. The tap calls closeSpeakerOn, shows the normal icon and sets isHandsfreeState to false. When the other side accepts, all three are reversed and the conversation starts on the loudspeaker.

Both faults come from the same cause: the state, the icon and the audio action are written out separately at each place that touches them, and ACCEPTED overwrites a choice where it should apply it. I want one method per button that does all three together, with the click handler, the answer button and ACCEPTED going through them. The two flags then mean what the user has chosen, and ACCEPTED becomes the moment that choice is put into force.

For mute I use isInCalling to decide whether the SDK is asked at all. It becomes true on ACCEPTED, which is the point I need. Before that, applyMuteState only records the choice and shows the matching icon. From then on it asks the call manager, and if that throws it goes back to the opposite value before storing the flag and drawing the icon. Reversing is safe because the method is only called to change the current effect: a tap passes the inverse of isMuteState, and on ACCEPTED the voice starts out unmuted.

With the first example again, isMuteState is false, isInCalling is true and pauseVoiceTransfer throws. The new method catches the exception, turns the requested true back into false, keeps isMuteState false and leaves the icon at btn_call_mute_normal. The next tap asks for a pause again, which is what the user wants. In the opposite direction, a failed resumeVoiceTransfer leaves the flag true and the pressed icon in place.

A button that does not react would be puzzling by itself, so a failure also shows a short toast through ToastUtil, in Chinese like the other text this screen sets. This matters most when an early mute fails at ACCEPTED. The user had seen the pressed icon for some seconds and may already be talking to someone else in the room, so a quiet change of icon is not enough. I keep the stack trace print as it is.

The simpler remedy would be to move the flag and icon lines inside the existing try blocks. That cures the failed pause during a call, but it makes the early tap worse: if the SDK throws before the call is accepted, the button would just refuse to work, and the user could not prepare to be muted. Disabling both buttons until ACCEPTED would be honest too, but it takes away a control that responds today. Remembering the choice and applying it later serves the user better than either.

Order matters inside ACCEPTED. The mute has to be applied after isInCalling is set, because otherwise the method would only record the value again and never reach the call manager. I call it only when isMuteState is true; an untouched button then causes no extra SDK request, and an accepted call without an early mute behaves as it does now. Everything here runs inside the runOnUiThread block, and clicks arrive on the same thread, so the flags need no locking.

Hands-free needs no such gate. Tapping it already switches the speaker at once, before or after acceptance, and I leave that alone. ACCEPTED still has to act and cannot merely skip the step, since it is where the speaker is turned on for a caller who never touched the button. Passing the current isHandsfreeState does both jobs: true, the initial value, opens the speaker with the pressed icon as today, and false calls closeSpeakerOn with the normal icon.

The answer button sets hands-free on for an incoming call, and that remains right, because the voice controls only become visible in that same click and there is no earlier choice to respect. It calls the shared method with true, so the speaker, icon and flag move together before the answer message is posted. There is still a gap between that tap and ACCEPTED in which the user can press either button, and those presses now survive too.

Three field comments have to follow. The one on isMuteState describes the flaw itself, the one on isHandsfreeState says that ACCEPTED sets the icon to match, and the one on isInCalling lists only video transfer as its use. DemoHXSDKHelper builds an intent for this activity class, and nothing about launching it changes. The new methods are private and the flags already were, so there is no effect on other code beyond what the user sees.

A test should pin down four cases with a call manager that can be made to throw. Mute tapped before ACCEPTED makes no SDK request and then exactly one pauseVoiceTransfer on acceptance. A throwing pause during a call leaves the normal icon and isMuteState false, and a throwing resume leaves the pressed icon and true. Hands-free turned off while waiting is still off after ACCEPTED. An untouched screen ends with the speaker on and no pause request. On a real device I would also check that pausing right at ACCEPTED is early enough for the SDK to honour it.

@@ -83,13 +83,13 @@
 	private LinearLayout voiceContronlLayout;
 
 	/**
-	 * Tracks whether voice transfer is paused; the mute button flips it even when the pause or
-	 * resume call throws.
+	 * The mute choice shown by the mute icon. Before ACCEPTED it is only remembered; during the
+	 * call it changes only when the SDK has really paused or resumed the voice transfer.
 	 */
 	private boolean isMuteState;
 	/**
-	 * Starts true to match the pressed hands-free icon that onCreate (outgoing), ACCEPTED and the
-	 * answer button set.
+	 * The hands-free choice shown by the hands-free icon. Starts true to match the pressed icon
+	 * that onCreate (outgoing) sets; ACCEPTED applies it without changing it.
 	 */
 	private boolean isHandsfreeState = true;
 	/**
@@ -99,7 +99,7 @@
 	private boolean isAnswered;
 	/**
 	 * Becomes true on ACCEPTED; onResume and onUserLeaveHint resume or pause video transfer only
-	 * when it is set.
+	 * when it is set, and applyMuteState asks the SDK to pause or resume the voice only then.
 	 */
 	private boolean isInCalling;
 	/**
@@ -642,11 +642,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							openSpeakerOn();
-							handsFreeImage
-									.setImageResource(R.drawable.btn_call_hansfree_press);
-							isHandsfreeState = true;
+							// Applies the hands-free choice made while waiting; it is on unless
+							// the user has turned it off.
+							applyHandsfreeState(isHandsfreeState);
 							isInCalling = true;
+							// A mute chosen before this point was only remembered, so it is sent
+							// to the SDK now. This must come after isInCalling is set.
+							if (isMuteState) {
+								applyMuteState(true);
+							}
 							chronometer.setVisibility(View.VISIBLE);
 							chronometer.setBase(SystemClock.elapsedRealtime());
 							// 开始计时
@@ -947,6 +951,52 @@
 		}
 	}
 
+	/**
+	 * 设置静音，并保持图标、状态与实际通话一致
+	 * 
+	 * @param mute
+	 */
+	private void applyMuteState(boolean mute) {
+		// Before the call is accepted there is no voice to pause, so the choice is only stored
+		// and ACCEPTED applies it.
+		if (isInCalling) {
+			try {
+				if (mute) {
+					EMClient.getInstance().callManager().pauseVoiceTransfer();
+				} else {
+					EMClient.getInstance().callManager().resumeVoiceTransfer();
+				}
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+				// The voice transfer did not change, so the button goes back to the real state.
+				mute = !mute;
+				ToastUtil.showToast(mContext, "静音切换失败");
+			}
+		}
+		isMuteState = mute;
+		if (mute) {
+			muteImage.setImageResource(R.drawable.btn_call_mute_press);
+		} else {
+			muteImage.setImageResource(R.drawable.btn_call_mute_normal);
+		}
+	}
+
+	/**
+	 * 设置免提，同时更新图标和状态
+	 * 
+	 * @param handsfree
+	 */
+	private void applyHandsfreeState(boolean handsfree) {
+		if (handsfree) {
+			handsFreeImage.setImageResource(R.drawable.btn_call_hansfree_press);
+			openSpeakerOn();
+		} else {
+			handsFreeImage.setImageResource(R.drawable.btn_call_hansfree_normal);
+			closeSpeakerOn();
+		}
+		isHandsfreeState = handsfree;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saves the elapsed time text before the inherited back handling runs.
@@ -968,37 +1018,10 @@
 				}
 			break;
 		case R.id.iv_mute: // 点击按钮开关静音
-			if (isMuteState) {
-				// 关闭静音
-				muteImage.setImageResource(R.drawable.btn_call_mute_normal);
-				try {
-					EMClient.getInstance().callManager().resumeVoiceTransfer();
-
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				isMuteState = false;
-			} else {
-				// 打开静音
-				muteImage.setImageResource(R.drawable.btn_call_mute_press);
-				try {
-					EMClient.getInstance().callManager().pauseVoiceTransfer();
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				isMuteState = true;
-			}
+			applyMuteState(!isMuteState);
 			break;
-		case R.id.iv_handsfree: // 打开免提
-			if (isHandsfreeState) {
-				handsFreeImage.setImageResource(R.drawable.btn_call_hansfree_normal);
-				closeSpeakerOn();
-				isHandsfreeState = false;
-			} else {
-				handsFreeImage.setImageResource(R.drawable.btn_call_hansfree_press);
-				openSpeakerOn();
-				isHandsfreeState = true;
-			}
+		case R.id.iv_handsfree: // 点击按钮开关免提
+			applyHandsfreeState(!isHandsfreeState);
 			break;
 		case R.id.iv_hungup: // 挂电话
 			hangup();
@@ -1007,13 +1030,10 @@
 			// Disabled so a double tap cannot answer twice; message 2 goes to the inherited
 			// handler, and the preview and controls hidden in onCreate are shown again.
 			answerBtn.setEnabled(false);
-			openSpeakerOn();
+			applyHandsfreeState(true);
 			callStateTextView.setVisibility(View.INVISIBLE);
 			handler.sendEmptyMessage(2);
-			handsFreeImage
-					.setImageResource(R.drawable.btn_call_hansfree_press);
 			isAnswered = true;
-			isHandsfreeState = true;
 			comingBtnContainer.setVisibility(View.INVISIBLE);
 			voiceContronlLayout.setVisibility(View.VISIBLE);
 			mFl_back.setVisibility(View.GONE);
